In the terminal widget settings, picking a background equal to the theme's dark or light text colour forces the light-text switch off or on. That is right for that background, but the forced value sticks. Someone who has light text on, tries the dark text colour and then moves to a neutral colour ends up with light text off, though they never chose that. Browsing colours should not cost people their own choice. Once the background no longer forces anything, the switch should go back to what the user had. This should hold while the settings screen is open, including across rotation. What is stored for the widget must keep its present form.

When a colour comes back from the picker, onColorSelected stores it and then compares it with two theme colours. If it equals darkTextColor and isTextLightOn is true, the flag is cleared and the lambda returns true. If it equals lightTextColor and the flag is false, the flag is set and the lambda again returns true. Any other colour falls through to false with the flag untouched.

The trouble is in that last case. Forcing overwrites isTextLightOn, and nothing keeps the value that was there before. By the time a neutral colour arrives, the flag holds the value the background demanded, and the code has no way to tell it from one the user picked. A correction meant for one background therefore becomes a permanent setting.

Take a theme where darkTextColor resolves to 0xFF121212 and lightTextColor to 0xFFFFFFFF, and a widget with isTextLightOn true. Picking 0xFF121212 clears the flag and returns true, both today and afterwards. Picking 0xFF336699 next matches neither colour, so today the flag stays false and the lambda returns false. With the new lines the second pick puts the flag back to true and returns true, because the switch on screen still shows off and has to be refreshed.

What is missing is one piece of memory: the value the flag had when a background first overrode it. I hold it in a nullable Boolean, overriddenTextLight, where null means nothing has been overridden. The value to apply then reads as a short order of precedence: what the background forces, else the remembered choice, else the flag as it stands. If that equals the current flag the lambda returns false without writing it, otherwise it writes the flag and returns true. That keeps the contract in the header comment, where true means the switch no longer matches the stored flag.

The memory has to be filled only once per run of forcing backgrounds. Suppose the user has light text on and goes from 0xFF121212 straight to 0xFFFFFFFF and then to 0xFF336699. The first pick remembers true and clears the flag. The second forces the flag on, and if it recorded the flag again it would remember false, which is the first background's value and not the user's. So I record only while overriddenTextLight is null, and the third pick finds true. The flag is already true at that point, so the lambda returns false.

It also matters that nothing is recorded when nothing is overridden. If the flag is already false and the user picks darkTextColor, the forced value and the flag agree, and the memory stays null. A later neutral colour then leaves the flag false, exactly as now. Only a background that really changes the flag leaves something to undo, and a neutral pick always empties the memory, so an old choice cannot come back twice.

One could store the remembered choice on the Terminal widget itself, so that it outlives the screen. I decide against that because it means a new field in saved widget data, for something that matters only while a person is trying out colours. Another way is to leave isTextLightOn alone and work out the effective value wherever the widget is drawn, but that changes what the stored flag means for every reader of it. Keeping the memory in the settings screen touches neither.

The screen can be recreated while the user is still choosing, most obviously by rotation, and a plain property would be lost then. I write the value in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present, so null survives as null instead of turning into false. The widget factory creates TerminalSettings with no arguments for the terminal type, and the platform also needs an empty constructor to rebuild a fragment, so instance state is the natural carrier and the constructor stays as it is.

Recreation brings one subtle case. The two text colours come from the theme, so a switch between day and night can leave the stored background forcing nothing while a remembered choice is still held. If the user then flips the switch by hand, that is a fresh decision and must win over the older one. The switch handler therefore drops the memory when it stores a toggle over a background that forces nothing. Over a forcing background it keeps it, because a rebuilt list row may well report the forced value back through the same listener, and that echo must not erase what we mean to restore.

Both onColorSelected and this new check need to know what a colour forces, so I put that question into one small function, forcedTextLight, returning false for darkTextColor, true for lightTextColor and null otherwise. It tests the dark colour first, in the same order as the branches it replaces. The parameter is nullable so that it accepts the widget's colour whichever way that property is declared, and a null colour forces nothing.

One assumption still has to be checked: that a settings fragment serves a single widget for its whole life. That is probably so, given that the factory builds the fragment by widget type, but if one instance could move to another widget, the memory would have to be cleared at that moment. I also take it that updateWidget runs its lambda once per call. Even if it ran a pick twice, the second pass would find the flag already settled and change nothing.

A test should pin down the sequences rather than single picks. Light on, dark text colour, neutral colour must end with light on; light off, light text colour, neutral colour must end with light off; and dark followed by light followed by neutral must end with the original value. Further cases worth having are a recreation between the forced pick and the neutral one, a neutral pick with nothing remembered leaving the flag alone, and a manual toggle over a free background surviving the next neutral pick even when an older choice was still held.

@@ -3,11 +3,14 @@
  * opens a colour picker, and a light-text switch. Picked colours come back through
  * onColorSelected. Both that callback and the switch handler write through updateWidget while
  * keeping one rule: a background equal to the theme's dark text colour forces light text off, and
- * one equal to the light text colour forces it on. Each update lambda returns true exactly when
- * the switch on screen no longer matches the stored flag.
+ * one equal to the light text colour forces it on. The value such a background overrides is
+ * remembered while the screen lives, and comes back with the first background that forces nothing.
+ * Each update lambda returns true exactly when the switch on screen no longer matches the stored
+ * flag.
  */
 package app.terminal
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.zenbefen.slider.ColorPickerDialogFragment
 import app.ids.ItemId
@@ -27,6 +30,12 @@
     ColorPickerDialogFragment.OnColorSelectionListener {
 
     /**
+     * The light-text value the user had before a background colour forced the other one, or null
+     * when nothing has been overridden. Kept in the instance state only, never in the widget.
+     */
+    private var overriddenTextLight: Boolean? = null
+
+    /**
      * Resolved lazily because requireContext throws until the fragment is attached. The first
      * result is cached, with white as the fallback colour passed in.
      */
@@ -38,26 +47,45 @@
         requireContext().resolveColorOr(R.attr.colorOnSurfaceInverse, ContextCompat.getColor(requireContext(), R.color.zenbefen_color_background_dark))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means nothing was overridden, which must not be read as false
+        overriddenTextLight = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OVERRIDDEN_TEXT_LIGHT) }
+            ?.getBoolean(KEY_OVERRIDDEN_TEXT_LIGHT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        overriddenTextLight?.let { outState.putBoolean(KEY_OVERRIDDEN_TEXT_LIGHT, it) }
+    }
+
     override fun onColorSelected(colorName: String?, color: Int) {
         // Example: with isTextLightOn true, picking a colour equal to darkTextColor stores the
         // colour, clears the flag and returns true. Picking a colour that matches neither text
-        // colour changes only the colour and returns false.
+        // colour after that sets the flag again and returns true. With nothing overridden, such a
+        // pick changes only the colour and returns false.
         updateWidget {
             it.color = color
 
             // Keep the text style readable on the chosen background
-            if (it.color == darkTextColor) {
-                if (it.isTextLightOn) {
-                    it.isTextLightOn = false
-                    return@updateWidget true
-                }
-            } else if (it.color == lightTextColor) {
-                if (!it.isTextLightOn) {
-                    it.isTextLightOn = true
-                    return@updateWidget true
-                }
+            val forced = forcedTextLight(it.color)
+            val textLight = forced ?: overriddenTextLight ?: it.isTextLightOn
+
+            if (forced == null) {
+                overriddenTextLight = null
+            } else if (overriddenTextLight == null && it.isTextLightOn != forced) {
+                // Only the first override holds the user's own choice
+                overriddenTextLight = it.isTextLightOn
             }
-            false
+
+            if (it.isTextLightOn == textLight) {
+                return@updateWidget false
+            }
+            it.isTextLightOn = textLight
+            true
         }
     }
 
@@ -76,7 +104,8 @@
         // Refuses a toggle that would break the colour rule. Turning light text on over
         // darkTextColor, or off over lightTextColor, leaves the flag unchanged and only calls
         // updateWidget with a lambda returning true. A null current widget never matches, so in
-        // that case the toggle is stored.
+        // that case the toggle is stored. A toggle stored over a background that forces nothing
+        // also replaces any remembered choice.
         adapter.setOnListItemCheckedChangedListener(ItemId.TEXT_USE_LIGHT) { _, checked ->
             if (checked) {
                 if (currentWidget()?.color == darkTextColor) {
@@ -92,6 +121,9 @@
 
             updateWidget {
                 it.isTextLightOn = checked
+                if (forcedTextLight(it.color) == null) {
+                    overriddenTextLight = null
+                }
                 false
             }
         }
@@ -112,4 +144,18 @@
                 checked = widget.isTextLightOn
             )
     }
+
+    /**
+     * Returns the light-text value that [color] forces as a background, or null when it leaves the
+     * choice to the user.
+     */
+    private fun forcedTextLight(color: Int?): Boolean? = when (color) {
+        darkTextColor -> false
+        lightTextColor -> true
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_OVERRIDDEN_TEXT_LIGHT = "overridden_text_light"
+    }
 }
